Logging a request or response body can make an otherwise normal call fail. If a text request body cannot be written while it is being logged, or a text response body cannot be peeked, the IOException escapes the interceptor. The request is then never sent, or a received response is dropped without being closed. Logging should never change the outcome of the call. A body that cannot be read should show up as a clear note in the log instead.

When the level is BODY, the interceptor reads bodies only for its own log output. For a text-like request body that is neither duplex nor one-shot, it calls requestBody.writeTo into a fresh Buffer. For a text-like response body, it calls response.peekBody(MAX_BODY).string(). Neither call is guarded. If writeTo throws, control leaves intercept before "--> END" is appended and before log is called, so nothing is printed. chain.proceed is never reached, and the caller gets an exception raised by the logger rather than by the network stack. If peekBody throws, the server has already answered, but intercept throws instead of returning the Response. Nobody then holds that response to close it, so its connection probably leaks.

I want each body read to fail softly. I will wrap the read in a try/catch for IOException and append a note to the StringBuilder that includes the exception. The rest of the block still runs, so the header lines and the END marker are logged as before. On the request side, the interceptor goes on to chain.proceed. If the body really cannot be produced, the real write fails there, and the existing catch logs "<-- HTTP FAILED" and rethrows the original exception. That is the right place for the error to reach the caller. On the response side, the Response is returned as usual. If the stream is broken, the caller probably meets the same error when reading the body, with the response in hand to close. I considered falling back to the "-byte body omitted" line in the catch. That line states a deliberate choice, so it would hide the fact that reading failed. A separate note says what really happened.

I catch only IOException, because that is what writeTo and peekBody declare. A RuntimeException thrown from a custom body would still indicate a bug and should stay loud. A partially filled Buffer is simply discarded, and since nothing is appended before the exception, no half-decoded text reaches the log. The non-text branches and the duplex and one-shot check stay exactly as they are. The Chinese comment on peekBody remains true, and I extend it to explain the catch.

Take a text/plain request body backed by a file that has been deleted. Today writeTo throws FileNotFoundException, nothing is logged, and the request is not attempted. With the guard, the request block ends with "(body could not be read for logging: java.io.FileNotFoundException: …)" followed by "--> END POST". Then proceed runs, and its failure is logged as HTTP FAILED and rethrown. Now take a 200 response with Content-Type application/json whose connection resets partway through the body. Today intercept throws the socket exception and the response is lost. With the guard, the log shows the status line, the headers and a "could not be read for logging" note, and the response goes back to the caller.

A test should use a RequestBody whose writeTo throws IOException and a mock server that cuts the connection mid-body. It should assert that proceed is still called in the first case and that the response is returned in the second. It should also check that the logged text holds the failure note and the END marker.

@@ -69,9 +69,15 @@
             // Writing the body into a Buffer consumes it once, and duplex or one-shot bodies
             // cannot be written a second time, so only their length is printed.
             if (isText(type) && !requestBody.isDuplex() && !requestBody.isOneShot()) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                req.append(buffer.readString(charset(type))).append('\n');
+                // A failure here only affects the log: the request is still sent, and if the body
+                // really cannot be written, proceed reports it below as HTTP FAILED.
+                try {
+                    Buffer buffer = new Buffer();
+                    requestBody.writeTo(buffer);
+                    req.append(buffer.readString(charset(type))).append('\n');
+                } catch (IOException e) {
+                    req.append("(body could not be read for logging: ").append(e).append(")\n");
+                }
             } else {
                 // contentLength() is -1 when the length is unknown, which gives a line like
                 // (-1-byte body omitted).
@@ -103,8 +109,13 @@
         if (responseBody != null) {
             MediaType type = responseBody.contentType();
             if (isText(type)) {
-                // peekBody 不消耗原响应体
-                res.append(response.peekBody(MAX_BODY).string()).append('\n');
+                // peekBody 不消耗原响应体. A failure while peeking only affects the log; the
+                // response is still returned, and the caller sees the error when reading the body.
+                try {
+                    res.append(response.peekBody(MAX_BODY).string()).append('\n');
+                } catch (IOException e) {
+                    res.append("(body could not be read for logging: ").append(e).append(")\n");
+                }
             } else {
                 res.append("(").append(responseBody.contentLength()).append("-byte body omitted)\n");
             }
